The description of the fifteen toolkit columns is spread over several lists that have to agree by position: the row indexes, the table headers, the cell classes and the select list of the query. The names of the clinical properties are then repeated in a run of near-identical copy statements. Nothing ties these together, so adding or moving a column in one list and missing another silently puts values under the wrong header or property. Each column should be described once. Query text, headers, classes, column count and imported values must stay exactly as they are.

The model describes the same fifteen columns four times over. There is a set of COL_ index constants, a COLUMNS array of headers, a COLUMN_CLASS array of cell classes, and the select list inside the QUERY string. addColumns adds a fifth, partial list: nine statements that each pair a COL_ index with a clinical property name. Every one of these has to follow the same order, and the only thing that says so is a pair of comments.

That arrangement works today, because the lists do agree. The weakness is what happens when somebody touches one. If a new field goes into the select list between term and algorithm, and the index constants are not renumbered, COL_METHOD still reads position 10 and the new field's value lands in ComputationalMethod. If both are strings, nothing throws. The compiler has no view of the relation, so a mistake only shows in the imported metadata.

There is also a small trap in the index constants. Position 3, the order column, has no constant, and the numbering jumps from COL_DESCRIPTION at 2 to COL_TYPE at 4. A comment explains the gap, but an explanation is a poor substitute for a list that has no gap. With one entry per column, ORDER simply appears in its place and the jump no longer needs defending.

I want one table in which each row is a whole column: the field it is selected from, its header, its cell class, and the clinical property it feeds, if any. A private enum called SourceColumn fits this well. Its declaration order gives the position through ordinal(), so the number is never typed by hand. The headers, classes, select list and row indexes then all come from the same fifteen lines, and a reader can see across one line that algorithm is shown as Method and stored as ComputationalMethod.

A smaller step would be to keep the arrays and only turn the nine property statements into a loop over a second pair of arrays. That shortens addColumns but adds another list that must match by position, which is the very problem. Keeping the query as a literal beside the enum has the same flaw, since the select list is the one that decides what each position really holds. So I build the query from the enum too.

The query text must come out character for character as it is now. The builder starts with "select ", puts a comma before every field except the first, with no space, and ends with " from work.class_columns;". For the first three entries that gives "select table,column,label", and the last entry gives ",displayformat from work.class_columns;". This is the same string as the present literal, including the closing semicolon. QUERY keeps its name and stays a static final, so it is set before any constructor runs.

Headers need care because they do not follow one pattern. "XMLType" has no space, while "XML Codelist" does, and the property for the latter is "XMLCodelist". "Qualifier" is singular as a header, but the select field is qualifiers and the property is "Qualifiers". I copy each of them as it stands and do not try to derive one from another. The cell classes are String throughout except for Order and Length, which stay Integer.

The nine property writes become a loop that skips any column whose property is null. Domain, Name, Description, Order, Type and Length have none: four of them are handled by their own calls or by getDomainName, Length goes through Integer.parseInt, and Order is not read in addColumns at all. The other nine are declared in the same sequence as the present statements, Core first and DisplayFormat last, so the properties are set in the same order. The value passed is still typed as String, so the call resolves to the same setValue as before.

Take a row whose position 10 holds "AGE = visit - birth" and whose position 11 holds "YEARS". Under the present lines, COL_METHOD reads position 10 and the value goes to ComputationalMethod, and COL_QUALIFIER reads 11 and goes to Qualifiers. Under the new lines, METHOD is the eleventh constant, so its ordinal is 10, and QUALIFIER has ordinal 11. The loop writes the same two strings to the same two properties. For getColumnName(10) both versions return "Method", and getColumnClass(5) returns Integer in both.

Failure cases should not move either. A length cell of "200" gives 200, and a blank one still makes Integer.parseInt throw NumberFormatException before any of the nine properties is set for that row. A cell that is not a String still fails on the cast, which now sits in one method, textIn. A null cell passes through the cast and reaches setValue as null, as it does now. An index of 15 passed to getColumnName or getColumnClass still runs off an array of fifteen.

I notice that Length is declared as Integer for the table while addColumns casts the cell to String and parses it. That looks inconsistent, but it is probably how the rows arrive, and changing either side would alter behaviour. It is outside this work, so I carry both facts over as they are. The enum does at least put the declared class right next to the field name, where the question is easier to see.

No caller has to change. ToolkitImportPlugin only creates the model with an application server, and the constructor keeps that signature. The enum, the array of its values and the query are all private, and the public methods keep their names, parameters and results. I hold the values in one static array because values() hands out a fresh copy on each call, and a table may ask for names and classes often. That array is declared after the enum and needs nothing else to be ready first.

A test should pin the things that could drift while the lists are merged. It should compare the full query with the present literal, then check all fifteen headers and classes by index and the column count. For addColumns, a row with a distinct string in every cell, apart from a numeric length, would show that each of the nine properties gets the right one. A second row with a non-numeric length should still end in NumberFormatException. Query and headers matter most, since a slip there compiles cleanly.

@@ -28,39 +28,57 @@
  */
 public class SDTMColumnGroupColumnModel extends ColumnGroupColumnAdapter {
     /**
-     * These are indexes into each row list. Index 3, the order column, has no constant and is
-     * never read here, so COL_TYPE starts at 4.
+     * Each constant gives the selected field, the table header, the cell class and the clinical
+     * property the value is copied to, or null if there is none. The declaration order is the
+     * select-list order, the table column order and the index into each row list.
      */
-    private static final int COL_DOMAIN = 0;
-    private static final int COL_NAME = 1;
-    private static final int COL_DESCRIPTION = 2;
-    private static final int COL_TYPE = 4;
-    private static final int COL_LENGTH = 5;
-    private static final int COL_CORE = 6;
-    private static final int COL_ORIGIN = 7;
-    private static final int COL_ROLE = 8;
-    private static final int COL_TERM = 9;
-    private static final int COL_METHOD = 10;
-    private static final int COL_QUALIFIER = 11;
-    private static final int COL_XMLTYPE = 12;
-    private static final int COL_XMLCODELIST = 13;
-    private static final int COL_DISPLAYFORMAT = 14;
+    private enum SourceColumn {
+        DOMAIN("table", "Domain", String.class, null),
+        NAME("column", "Name", String.class, null),
+        DESCRIPTION("label", "Description", String.class, null),
+        ORDER("order", "Order", Integer.class, null),
+        TYPE("type", "Type", String.class, null),
+        LENGTH("length", "Length", Integer.class, null),
+        CORE("core", "Core", String.class, "Core"),
+        ORIGIN("origin", "Origin", String.class, "Origin"),
+        ROLE("role", "Role", String.class, "Role"),
+        TERM("term", "Term", String.class, "Term"),
+        METHOD("algorithm", "Method", String.class, "ComputationalMethod"),
+        QUALIFIER("qualifiers", "Qualifier", String.class, "Qualifiers"),
+        XMLTYPE("xmldatatype", "XMLType", String.class, "XMLDataType"),
+        XMLCODELIST("xmlcodelist", "XML Codelist", String.class, "XMLCodelist"),
+        DISPLAYFORMAT("displayformat", "DisplayFormat", String.class, "DisplayFormat");
 
-    /**
-     * The labels and classes follow the same fifteen positions, with Order and Length declared as
-     * Integer.
-     */
-    private static final String[] COLUMNS = new String[]{"Domain", "Name", "Description", "Order", "Type", "Length", "Core", "Origin", "Role", "Term",
-            "Method", "Qualifier", "XMLType", "XML Codelist", "DisplayFormat"};
-    private static final Class<?>[] COLUMN_CLASS = new Class<?>[]{String.class, String.class, String.class,
-            Integer.class, String.class, Integer.class, String.class, String.class, String.class,
-            String.class, String.class, String.class, String.class, String.class, String.class};
+        private final String field;
+        private final String header;
+        private final Class<?> cellClass;
+        private final String property;
 
-    /**
-     * The select-list order must match COLUMNS: algorithm appears under the header "Method", and
-     * qualifiers under "Qualifier".
-     */
-    private static final String QUERY = "select table,column,label,order,type,length,core,origin,role,term,algorithm,qualifiers,xmldatatype,xmlcodelist,displayformat from work.class_columns;";
+        SourceColumn(String field, String header, Class<?> cellClass, String property) {
+            this.field = field;
+            this.header = header;
+            this.cellClass = cellClass;
+            this.property = property;
+        }
+
+        String textIn(List<Object> rowdata) {
+            return (String) rowdata.get(ordinal());
+        }
+
+        static String selectQuery() {
+            StringBuilder query = new StringBuilder("select ");
+            for (SourceColumn source : values()) {
+                if (source.ordinal() > 0) {
+                    query.append(',');
+                }
+                query.append(source.field);
+            }
+            return query.append(" from work.class_columns;").toString();
+        }
+    }
+
+    private static final SourceColumn[] SOURCE_COLUMNS = SourceColumn.values();
+    private static final String QUERY = SourceColumn.selectQuery();
 
     public SDTMColumnGroupColumnModel(WsAppServer appServer) {
         super(appServer);
@@ -73,23 +91,23 @@
     }
 
     public Class<?> getColumnClass(int columnIndex) {
-        return COLUMN_CLASS[columnIndex];
+        return SOURCE_COLUMNS[columnIndex].cellClass;
     }
 
     public final String getColumnName(int columnIndex) {
-        return COLUMNS[columnIndex];
+        return SOURCE_COLUMNS[columnIndex].header;
     }
 
     @Override
     public int getColumnCount() {
-        return COLUMNS.length;
+        return SOURCE_COLUMNS.length;
     }
 
 
     @Override
     public String getDomainName(int row) {
         // A null domain cell makes toString throw NullPointerException.
-        return this.getValueAt(row, COL_DOMAIN).toString();
+        return this.getValueAt(row, SourceColumn.DOMAIN.ordinal()).toString();
     }
 
     @Override
@@ -98,7 +116,7 @@
         // Each row must hold at least fifteen values in the query's order, since indexes up to 14
         // are read. An empty list creates no columns.
         for (List<Object> rowdata : selectedColumnValues) {
-            String columnName = (String) rowdata.get(COL_NAME);
+            String columnName = SourceColumn.NAME.textIn(rowdata);
             ClinicalDomainColumnInterface column = dataStandard.newDomainColumn(columnName, domain);
             Map<String, ClinicalPropertyInterface> propMap = column.getClinicalProperties();
             //always false
@@ -118,22 +136,18 @@
             } else {
                 cpi.setValue(false);
             }
-            column.setDescription((String) rowdata.get(COL_DESCRIPTION));
-            column.setColumnType((String) rowdata.get(COL_TYPE));
+            column.setDescription(SourceColumn.DESCRIPTION.textIn(rowdata));
+            column.setColumnType(SourceColumn.TYPE.textIn(rowdata));
             // Integer.parseInt throws NumberFormatException on a blank or non-numeric length. That
             // ends the loop, and the columns created for earlier rows remain.
-            column.setColumnLength(Integer.parseInt((String) rowdata.get(COL_LENGTH)));
+            column.setColumnLength(Integer.parseInt(SourceColumn.LENGTH.textIn(rowdata)));
             // The remaining cells are copied under the property names the column defines; for
             // example, the algorithm value is stored as "ComputationalMethod".
-            propMap.get("Core").setValue((String) rowdata.get(COL_CORE));
-            propMap.get("Origin").setValue((String) rowdata.get(COL_ORIGIN));
-            propMap.get("Role").setValue((String) rowdata.get(COL_ROLE));
-            propMap.get("Term").setValue((String) rowdata.get(COL_TERM));
-            propMap.get("ComputationalMethod").setValue((String) rowdata.get(COL_METHOD));
-            propMap.get("Qualifiers").setValue((String) rowdata.get(COL_QUALIFIER));
-            propMap.get("XMLDataType").setValue((String) rowdata.get(COL_XMLTYPE));
-            propMap.get("XMLCodelist").setValue((String) rowdata.get(COL_XMLCODELIST));
-            propMap.get("DisplayFormat").setValue((String) rowdata.get(COL_DISPLAYFORMAT));
+            for (SourceColumn source : SOURCE_COLUMNS) {
+                if (source.property != null) {
+                    propMap.get(source.property).setValue(source.textIn(rowdata));
+                }
+            }
         }
     }
 
